The error text built for failed HTTP requests is decoded with whatever the JVM's default charset happens to be. The server's declared charset is ignored. On a machine whose default differs from the server's encoding, any non-ASCII text in an error body comes out as mojibake or replacement characters, so the same failure reads differently depending on where the client runs. The error body should be decoded with the charset named in the response's Content-Type. When none is named, or the name is not recognised, UTF-8 should be used. Success handling, the header line and the ASCII-only cases must stay exactly as they are.

When the status is not 2xx, `readErrorMessage` builds a header line and then, if there is an error stream, reads it line by line and appends each line with a `'\n'`. The stream is wrapped as `new InputStreamReader(connection.getErrorStream())` with no charset. That constructor uses the platform default. The decoding therefore depends on the host's locale settings and not on what the server sent. Nothing else in the method looks at the response's encoding.

Take a 500 response with `Content-Type: text/plain; charset=UTF-8` and the body "Fehler: ungültig". The "ü" travels as the two bytes C3 BC. On a host whose default is windows-1252 the present code decodes those as "Ã¼", so the message reads "Fehler: ungÃ¼ltig". The reverse also happens. A body declared `charset=ISO-8859-1` sends "ü" as the single byte FC. On a UTF-8 host that byte is not valid UTF-8 and becomes U+FFFD. With the charset taken from the header, both cases yield "Fehler: ungültig" on any host.

The cause is the missing charset argument, so the fix belongs where the reader is built. I will look up the charset from `connection.getContentType()` and pass it to the `InputStreamReader` constructor that takes a `Charset`. That constructor never throws for an unsupported name, because the lookup has already happened. The parsing goes into a small private static helper next to `readErrorMessage`. It splits the header on semicolons, finds a parameter that starts with `charset=` regardless of case, trims it and strips one pair of surrounding double quotes, as the media-type grammar allows. It then resolves the name with `Charset.forName`.

I considered setting a default charset once on the connection, or reading raw bytes and guessing the encoding. `HttpURLConnection` has no setting for the response encoding, and guessing is unreliable. The header is the server's own statement, so honouring it is the honest choice. I also considered falling back to the platform default when no charset is declared, which would keep today's behaviour for that case. But that leaves the result host-dependent, and host dependence is exactly what is wrong here. UTF-8 is a better fallback. It decodes plain ASCII the same as every common default, and it is the encoding JSON bodies, the usual error payload, are required to use. ISO-8859-1 was the old HTTP/1.1 text default, but that default has since been dropped and would mangle the far more common UTF-8 bodies.

`Charset.forName` can fail in a few ways. A header may carry `charset=` with nothing after it, a name with illegal characters, or a legal name the JVM does not support. Those throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type in the helper and falling back to UTF-8 keeps a strange header from turning a readable error into an exception. That matters because an exception escaping here would not even be an `IOException`, so the surrounding catch would not handle it. A missing Content-Type header makes `getContentType()` return null. The helper checks for that before splitting. The media type itself, such as `text/plain`, is skipped naturally because it does not start with `charset=`.

No other part of the method needs to change. The early return for 2xx responses, the header text "Unable to fetch … Failed with …", and the early return when `getErrorStream()` is null all come before the reader is created, so they are unaffected. The line loop still re-terminates every line with `'\n'`, so its existing comment stays true. The `finally` that closes the reader and the `IOException` catch that logs and returns the exception message also stay as they are. The method's doc comment should say how the body is decoded, since callers now get a defined encoding instead of an accidental one.

Existing callers keep getting what they get today. A 404 whose body is "boom\nline2\n" is pure ASCII. It decodes the same under UTF-8, under any declared charset of the usual kind, and under the old platform default, so the result remains "Unable to fetch <url>. Failed with 404\nboom\nline2\n". The 302 without a body returns before any decoding. A refused connection still fails in `getResponseCode()` inside the second try and returns the exception message. The `/ok` response still returns null.

The imports must grow by `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are standard library, and the rest of the file already leans on `java.io`, `java.net` and `logging.ErrorLog`. I will use `StandardCharsets.UTF_8` rather than a string lookup so the fallback itself can never fail.

A test should serve an error body containing non-ASCII characters under `charset=ISO-8859-1` and check that the decoded message contains them intact. It should do the same with an undeclared charset and UTF-8 bytes. It should also check a quoted charset value and an unknown charset name, which should fall back to UTF-8 rather than throw. The test must not depend on the host's default charset, since that independence is what the change is meant to guarantee.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import logging.ErrorLog;
 
@@ -18,7 +20,8 @@
 
     /**
      * Returns null for any 2xx response; otherwise the URL, status and error body (if any), or the
-     * exception message if reading fails.
+     * exception message if reading fails. The error body is decoded with the charset declared in its
+     * Content-Type, or UTF-8 when none is declared or the declared one is not recognised.
      */
     public final String readErrorMessage() {
         try {
@@ -39,7 +42,10 @@
             if (connection.getErrorStream() == null) {
                 return error.toString();
             }
-            BufferedReader errorReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            // Decode with the charset the server declared, not the platform default.
+            Charset charset = errorCharset(connection.getContentType());
+            BufferedReader errorReader = new BufferedReader(
+                    new InputStreamReader(connection.getErrorStream(), charset));
             try {
                 StringBuilder errorMessage = new StringBuilder();
 
@@ -68,6 +74,30 @@
 
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the given Content-Type header, or UTF-8
+     * when the header is missing, has no charset parameter, or names one that is not supported.
+     */
+    private static Charset errorCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported charset name; use the default below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
